Every workbook the editor tests open has a single sheet. Extra sheets only ever appear after they are added inside the editor. Nothing checks that a file which already has several sheets opens on its first sheet and keeps all of them. Nothing checks that picking another sheet's tab shows that sheet's cells, or that an edit there is saved to the right sheet. A regression in sheet loading or sheet indexing would go unnoticed.

The tests build their source files through small helpers that write a workbook into the temporary folder and return it; `read` then opens whatever path the save toast reports. As far as I can tell, every file those helpers produce probably holds exactly one sheet. The only test that deals with several sheets creates them from the tool bar, copies one or renames one. So loading a sheet list from disk, mapping tab positions to the file's sheet order and saving edits made on a non-first sheet are all untested.

I want a fixture with two real sheets. I could widen the existing row-based helper so that it takes sheet names, but every current test calls it with plain rows, and changing its shape would touch all of them for no gain. A separate small helper is clearer. It writes a workbook with two sheets, "表一" and "表二", each holding a single text cell in A1. It picks HSSF or XSSF from the extension in the same way, writes while the stream and workbook are open and lets try-with-resources close both. I place it right before `read`, next to the other file helpers.

The new test opens "k.xlsx" with "一" on the first sheet and "二" on the second. Right after `start`, the table should show "表一", the workbook should report 2 sheets and A1 should read "一". Clicking the second tab (`item(R.id.recyclerView, 1).performClick()` and then `idle()`) should show "表二" with "二" in A1. Tapping A1 and typing "乙" should change only that sheet. Reading the saved file back should give 2 sheets, "一" still in the first sheet's A1 and "乙" in the second's. Without this test, none of this is asserted and a mix-up in sheet order could go unnoticed. With it, swapping the sheet order on load, or writing the typed text into sheet 0, would fail on a named value.

There are a few edge cases. `shownSheet()` and `workbook()` go through the shown sheet's A1, so both sheets need a cell at row 0, column 0. The helper guarantees that. The tab list only returns laid-out items, but two tabs fit on screen, so position 1 is safe. I keep the file as `.xlsx`, because the `.xls` path is already covered by the open test and one format is enough to pin the sheet behaviour.

Nothing else in the file has to change. The existing helpers and tests stay as they are, and the new test stands alone at the end of the class, after the failed-save test.

@@ -111,6 +111,18 @@
         return file;
     }
 
+    /** A workbook with two sheets, "表一" and "表二", whose A1 cells hold the given texts. */
+    private File twoSheets(String name, String first, String second) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        try (Workbook wb = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+             FileOutputStream out = new FileOutputStream(file)) {
+            wb.createSheet("表一").createRow(0).createCell(0).setCellValue(first);
+            wb.createSheet("表二").createRow(0).createCell(0).setCellValue(second);
+            wb.write(out);
+        }
+        return file;
+    }
+
     private static Workbook read(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
             // WorkbookFactory detects HSSF or XSSF from the content, so `.xls` and `.xlsx` saves
@@ -652,4 +664,25 @@
         // A failed save on close keeps the editor open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sheetsOfAnOpenedWorkbookAreShownEditedAndSaved() throws Exception {
+        start(edit(twoSheets("k.xlsx", "一", "二")));
+        // The editor opens on the first sheet and keeps both sheets of the file.
+        assertEquals("表一", shownSheet());
+        assertEquals(2, workbook().getNumberOfSheets());
+        assertEquals("一", text(0, 0));
+        // Clicking the second tab shows the second sheet, and typing goes into it.
+        item(R.id.recyclerView, 1).performClick();
+        idle();
+        assertEquals("表二", shownSheet());
+        assertEquals("二", text(0, 0));
+        tap(0, 0);
+        type("乙");
+        try (Workbook wb = read(save())) {
+            assertEquals(2, wb.getNumberOfSheets());
+            assertEquals("一", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals("乙", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
+        }
+    }
 }
